File logging in KtvLogger has all its guards but no usable switch: the mode starts at 0, is private, and the singleton holding the writer has no public way in. So messages never reach a file, even with debugEnabled set, which makes playback and recording problems hard to study afterwards.

Let the app turn file output on with a FileLogWriter it supplies, choose between all messages and errors only, and turn it off again. After turning it off, the writer must no longer be used. File output stays off by default, still requires debugEnabled, and console output does not change.

When debugEnabled is set, error and debug both hand their text to logToFile, which returns at once unless fileLogMode is 1 and then returns again if instance is null. fileLogMode is a private static int that starts at 0, instance is private, and fileWriter is a private field on that instance. Nothing outside the class can satisfy either guard, and the class has no public switch that would do it. The file half of the logger is therefore finished in shape but unreachable.

The two conditions belong together. A mode of 1 without an instance writes nothing, and an instance without a fileWriter would fail inside writeToFile, because that method calls fileWriter.write directly. I don't want to expose the mode and the writer as separate setters, since that would let an app reach those half-configured states. One call, startFileLog, takes the writer and sets everything, and a matching stopFileLog clears everything.

I take the writer as a parameter rather than building one here. The only thing these lines show about FileLogWriter is its write call, and how it wants to be constructed, where its files go and how it is closed are probably decisions for the app at startup. Leaving ownership with the caller also means the logger never has to guess when to close it. A null writer is treated as a request for no file output, so a failed setup in the app cannot turn later log calls into crashes.

The choice of errors only comes from how the logger is used. The recording delegate logs a debug message for each merge progress update, and the players log routine callbacks such as onCompletion, so a file holding everything can bury the few error entries. The existing numeric mode is the natural place for this: 0 and 1 keep their documented meaning and 2 becomes errors only. I give the three values private names so the comparisons read clearly, and the comment above the field gains a line for the new value.

logToFile has to know which kind of message it is handling. It could inspect the "E/" or "D/" prefix, but that would tie filtering to the text format, so I pass a boolean from the two call sites instead. logToFile is private, so changing its parameters affects nobody outside, while error and debug keep their signatures.

Making the path reachable also exposes a threading problem that is harmless today. The timestamp is produced by resetting the single logDate and then formatting it through a shared SimpleDateFormat, which is not safe for concurrent use. Player and recorder callbacks probably arrive on several threads, so two messages could corrupt each other's time. There is already a logLock object in the class, and I format and write while holding it. The thread id in the line is still the caller's, because formatting stays on the calling thread.

The same lock gives stopping a firm meaning. Both start and stop change the mode and the instance under it, and logToFile looks at the instance again after acquiring it. A message that passed the first check just before a stop either finishes writing before stopFileLog returns or finds no instance and gives up, so the caller can dispose of the writer afterwards. The first check stays outside the lock so that the default state costs no contention, which is why fileLogMode becomes volatile. The price is that writes are serialised while file output is on, and a slow writer would hold up other logging threads; that is acceptable for a diagnostic mode.

Take debug("SegueRecordDelegate", "mergeSegmentUpdate progress:40") with debugEnabled true. Today logToFile receives "D/SegueRecordDelegate: mergeSegmentUpdate progress:40", sees mode 0 and returns. After startFileLog(writer, false) the mode is 1 and the writer gets one line ending in that text. After startFileLog(writer, true) the mode is 2 and the debug message is dropped, while error("KtvRecorderManager", "failed") still produces a line ending in "E/KtvRecorderManager: failed".

I leave debugEnabled as a separate condition and do not let startFileLog set it. The class comment says that flag also governs the performance report in flush, so switching it on as a side effect would start something the caller did not ask for. The documentation of startFileLog says that the flag is needed, and the class comment has to change too, since it describes file writing in terms of an internal mode of 1. The console branch, which tests only DebugLog.isDebug, is not involved.

A test should pin down that nothing is written before a start, that both kinds arrive with errorsOnly false, and that only errors arrive with it true. It should also check that a second start moves output to the new writer, that a null writer or a stop ends output, and that debugEnabled false keeps the file silent even after a start. Because all this state is static, each test should call stopFileLog and restore debugEnabled when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Logs error and debug messages. DebugLog receives them whenever DebugLog.isDebug is set. When
  * debugEnabled is set, each message is also offered for file output with a timestamp, the process
- * name and the thread id. File writing further needs fileLogMode 1 and an existing instance with
- * its fileWriter. flush reports performance data only when debugEnabled is set.
+ * name and the thread id. File writing further needs startFileLog to have supplied a writer, and
+ * can be limited to error messages; stopFileLog ends it. flush reports performance data only when
+ * debugEnabled is set.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -30,11 +31,16 @@
      */
     private static final Date logDate = new Date();
 
+    private static final int FILE_LOG_OFF = 0;
+    private static final int FILE_LOG_ALL = 1;
+    private static final int FILE_LOG_ERRORS = 2;
+
     /**
      * 0表示 不输出到文件，默认值
      * 1表示输出到文件
+     * 2表示只把错误日志输出到文件
      */
-    private static int fileLogMode = 0;
+    private static volatile int fileLogMode = FILE_LOG_OFF;
 
     private static final Object logLock = new Object();
     private static int logCount;
@@ -42,6 +48,36 @@
 
     private static volatile KtvLogger instance;
     private FileLogWriter fileWriter;
+
+    /**
+     * Sends messages to the given writer, in place of any earlier one, while debugEnabled is set.
+     * The caller keeps ownership of the writer. A null writer turns file output off.
+     *
+     * @param writer     receives each formatted message
+     * @param errorsOnly true to leave debug messages out of the file
+     */
+    public static void startFileLog(FileLogWriter writer, boolean errorsOnly) {
+        if(writer == null){
+            stopFileLog();
+            return;
+        }
+        KtvLogger logger = new KtvLogger();
+        logger.fileWriter = writer;
+        synchronized (logLock) {
+            instance = logger;
+            fileLogMode = errorsOnly ? FILE_LOG_ERRORS : FILE_LOG_ALL;
+        }
+    }
+
+    /**
+     * Ends file output. Once this returns, the logger no longer uses the writer.
+     */
+    public static void stopFileLog() {
+        synchronized (logLock) {
+            fileLogMode = FILE_LOG_OFF;
+            instance = null;
+        }
+    }
 
     private static String getLogCurrentTime() {
         logDate.setTime(System.currentTimeMillis());
@@ -59,22 +95,27 @@
         fileWriter.write(log,false);
     }
 
-    private static void logToFile(String msg) {
-        // Both guards must pass before anything is written: the mode must be 1 and the singleton
-        // must exist.
-        if(fileLogMode != 1){
+    private static void logToFile(String msg, boolean isError) {
+        // Checked before locking, so that logging takes no lock while file output is off.
+        if(fileLogMode == FILE_LOG_OFF){
             return;
         }
-        if(instance == null){
-            return;
+        // The lock guards the shared date objects and keeps stopFileLog from returning mid-write.
+        synchronized (logLock) {
+            if(instance == null){
+                return;
+            }
+            if(fileLogMode == FILE_LOG_ERRORS && !isError){
+                return;
+            }
+            String log = getLogMsg(msg);
+            instance.writeToFile(log);
         }
-        String log = getLogMsg(msg);
-        instance.writeToFile(log);
     }
 
     public static void error(String tag, String msg) {
         if(debugEnabled){
-            logToFile("E/" + tag + ": " + msg);
+            logToFile("E/" + tag + ": " + msg, true);
         }
         // Console output depends only on DebugLog.isDebug and not on debugEnabled.
         if (DebugLog.isDebug) {
@@ -84,7 +125,7 @@
 
     public static void debug(String tag, String msg) {
         if(debugEnabled){
-            logToFile("D/" + tag + ": " + msg);
+            logToFile("D/" + tag + ": " + msg, false);
         }
         if(DebugLog.isDebug){
             DebugLog.logDebug(tag, msg);
